Per-phase amps in the project summary leave out real load once a project is partly wired. As soon as one wall has power wiring, every wall that no circuit feeds drops out of X, Y and Z, although its watts are known. The phases then look lighter than they will be on site.

Count every such wall by spreading its adjusted watts evenly over the three phases, in both the normal and the mixed-voltage figures, and never count a wall twice. Mixed-voltage amps, today whole or unrounded, should round up to 0.1 A like the others.

The weakness sits in how summaryPhaseWattsAdjusted decides between its two sources of information. It walks the circuits of every wall that has powerWiring, and it sets one flag, hasWiring, for the whole list. Only when that flag stays false does it fall back to splitting the adjusted total evenly. The choice is therefore made once for the project, although wiring is a property of each wall.

In a partly wired project this loses load. A wall without powerWiring leaves the loop early through return@forEach, and the flag set by some other wall then blocks the even split. Unless its panels happen to sit on another wall's circuit, that wall contributes nothing to X, Y or Z, even though its adjustedPowerWatts is known. The result is too low, which is the wrong direction for a figure that people use to judge phase loading.

Take a three-phase project with a circuitVoltage of 120. Wall A has 2,400 W, all on circuits of phase X, and wall B has 3,600 W and no wiring. The present lines give 20.0 A on X and 0.0 A on Y and Z, so 3,600 W has disappeared. With the load of wall B split evenly, each phase gains 1,200 W, and the figures become 30.0, 10.0 and 10.0 A.

The mixed-voltage function repeats the same walk for three-phase walls only and has the same flaw, because it keeps its own hasWiring flag. Its comment even states that three-phase walls without wiring are skipped. Fixing only one of the two would leave them disagreeing about the same wall, so I want a single traversal that both use. The mixed function then only has to choose which walls to count.

The obvious rule would be to spread every wall whose powerWiring is null, but that is not safe. A chain entry carries a wallID, and the existing comment says that a wall's chains can include panels looked up from other walls. A wall with no wiring of its own can therefore already be counted through a neighbour's circuit. Spreading it as well would count it twice.

So the test has to be whether any circuit feeds the wall. While walking the chains I collect the ids of the walls that their entries resolve to, in fedWallIDs. Any counted wall whose id is missing from that set is unfed, and its adjusted watts go into the even split. If an entry points at a wall that is not active, it still adds 0 W and marks nothing as fed.

This rule also settles the case of a wall whose powerWiring exists but has no panels chained yet. Today such a wall sets hasWiring and adds 0 W, so a project with only that wall shows zero on all phases. Under the new rule the wall is unfed and is split evenly, like a wall that has no wiring at all. That seems right to me, because an empty wiring plan says nothing about which phase the load will use.

I considered going further and spreading the remainder of a wall that is only partly chained. That would mean subtracting the chained watts from adjustedPowerWatts, which only works if wattsPerPanel and adjustedPowerWatts agree exactly. I would have to check how each is derived, and a small mismatch could add stray tenths of an amp to fully wired projects. A wall with at least one chained panel therefore keeps counting its chained panels only.

The mixed function needs two lists: the three-phase walls whose load counts, and all active walls for resolving chain entries. A three-phase wall's circuit may carry panels of a single-phase wall, and the present code counts their watts because its wallMap covers every active wall. I keep that by giving summaryPhaseWattsAdjusted a second parameter, activeWalls, which defaults to walls. An existing call with one argument stays valid and means the same as before.

In the mixed case only circuits owned by three-phase walls decide whether a wall is fed. If a three-phase wall hangs solely on a single-phase wall's circuit, its load is spread evenly. The present fallback already does that when no three-phase wall has wiring, so considering the single-phase circuits too would turn an existing non-zero figure into zero.

Rounding has to be settled at the same time. The mixed function returns unrounded amps when nothing is wired and whole amps when something is, while the normal path uses ceiledTo(1). A phase that holds both wired and spread load has no obvious place in that scheme. I move the normal rule into a small helper, summaryPhaseAmps, and use it for both, so every per-phase figure rounds up to 0.1 A and an empty phase stays 0.0.

This does change some mixed figures that were complete before. A wired phase with 1,250 W at 120 V shows 11 A today and will show 10.5 A. An unwired 1,000 W three-phase wall gives about 2.78 A per phase today and will give 2.8 A. If a second, unfed three-phase wall of 900 W joins the wired 1,250 W on X, today's 11, 0 and 0 A become 13.0, 2.5 and 2.5 A.

Other results should hold. In a project without any wiring, every wall is unfed, and I still sum the watts before dividing by three, so the even split computes the same value as now. When every wall is fed, the spread part is 0 and the circuit totals are untouched. The branch for projects that are not three-phase still puts all power on X, and SummaryStats keeps its fields, so the power function in SummaryTab that takes a SummaryStats needs no change. I also leave the division by the project's circuitVoltage as it is, since choosing a voltage per wall is a separate question.

Tests should pin down the partly wired case with the figures above, and the wall that is fed only through another wall's chain, whose watts must appear once. They should also cover a wall with empty wiring, which must match the unwired split, and a project with no wiring at all, which must not move. For mixed voltage, one case with a wired and an unfed three-phase wall checks the spread and the rounding together, and a single-phase wall beside them confirms that its own load stays out.

@@ -23,7 +23,8 @@
 
 /**
  * Result of computeSummaryStats; for projects that are not three-phase, the Y and Z entries of
- * phaseAmpsAdjusted are always 0.0.
+ * phaseAmpsAdjusted are always 0.0. Both per-phase maps are rounded up to 0.1 A, and in three-phase
+ * figures a wall that no circuit feeds is spread evenly over X, Y and Z.
  */
 data class SummaryStats(
     val logicalScreenCount: Int,
@@ -218,25 +219,32 @@
  * Per-phase wattage = (Σ raw panel wattage along every circuit loaded onto the
  * phase) × (brightnessPercent / 100).
  *
- * When no wall has power wiring, the adjusted total is split evenly across
- * the three phases.
- */
-private fun summaryPhaseWattsAdjusted(activeWalls: List<ScreenWall>): Map<PowerPhase, Double> {
-    // Chain entries whose wallID is not in this list contribute 0 W.
+ * Only circuits owned by [walls] are read; [activeWalls] resolves the panels on
+ * them, which may belong to other walls. A wall in [walls] with no panel on any
+ * of these circuits has no known phase, so its adjusted watts are split evenly
+ * across the three phases.
+ */
+private fun summaryPhaseWattsAdjusted(
+    walls: List<ScreenWall>,
+    activeWalls: List<ScreenWall> = walls,
+): Map<PowerPhase, Double> {
+    // Chain entries whose wallID is not in activeWalls contribute 0 W.
     val wallMap: Map<UUID, ScreenWall> = activeWalls.associateBy { it.id }
     val perPhaseRaw = mutableMapOf(
         PowerPhase.X to 0.0, PowerPhase.Y to 0.0, PowerPhase.Z to 0.0
     )
-    var hasWiring = false
-    activeWalls.forEach { wall ->
+    // A wall can be fed by another wall's circuit, so this is tracked per chain entry and not by
+    // whether the wall has wiring of its own.
+    val fedWallIDs = mutableSetOf<UUID>()
+    walls.forEach { wall ->
         val pw = wall.powerWiring ?: return@forEach
-        hasWiring = true
         // The owning wall's brightness scales every panel in its chains, including panels looked
         // up from other walls.
         val brightnessMult = wall.brightnessPercent / 100.0
         pw.distros.forEach { distro ->
             distro.socapexOutputs.forEach { soc ->
                 soc.circuits.forEach { circuit ->
+                    circuit.panelChain.mapNotNullTo(fedWallIDs) { ccp -> wallMap[ccp.wallID]?.id }
                     val watts = circuit.panelChain.sumOf { ccp ->
                         wallMap[ccp.wallID]?.wattsPerPanel ?: 0.0
                     } * brightnessMult
@@ -245,18 +253,23 @@
             }
         }
     }
-    // Even split without wiring: 900 W gives 300 W on each phase.
-    if (!hasWiring) {
-        val total = activeWalls.mapNotNull { it.adjustedPowerWatts }.sum()
-        val perPhase = total / 3.0
-        return mapOf(
-            PowerPhase.X to perPhase,
-            PowerPhase.Y to perPhase,
-            PowerPhase.Z to perPhase,
-        )
-    }
-    return perPhaseRaw
-}
+    // Even split of the unfed walls: 900 W adds 300 W to each phase.
+    val unfedWatts = walls.filter { it.id !in fedWallIDs }.mapNotNull { it.adjustedPowerWatts }.sum()
+    val unfedPerPhase = unfedWatts / 3.0
+    return perPhaseRaw.mapValues { (_, w) -> w + unfedPerPhase }
+}
+
+/**
+ * Each phase's watts are divided by circuitVoltage alone, without √3, and rounded up to 0.1 A:
+ * 1,250 W at 120 V gives 10.42, so 10.5. Phases with no load stay 0.0.
+ */
+private fun summaryPhaseAmps(
+    phaseWatts: Map<PowerPhase, Double>,
+    powerStandard: PowerStandard,
+): Map<PowerPhase, Double> =
+    phaseWatts.mapValues { (_, w) ->
+        if (w > 0.0) (w / powerStandard.circuitVoltage).ceiledTo(1) else 0.0
+    }
 
 private fun summaryPhaseAmpsAdjusted(
     phaseWattsAdjusted: Map<PowerPhase, Double>,
@@ -264,13 +277,7 @@
     powerStandard: PowerStandard,
 ): Map<PowerPhase, Double> =
     if (powerStandard.isThreePhase)
-        /**
-         * Each phase's watts are divided by circuitVoltage alone, without √3; phases with no load
-         * stay 0.0.
-         */
-        phaseWattsAdjusted.mapValues { (_, w) ->
-            if (w > 0.0) (w / powerStandard.circuitVoltage).ceiledTo(1) else 0.0
-        }
+        summaryPhaseAmps(phaseWattsAdjusted, powerStandard)
     else
         // Non-3-phase projects: all power on X, other phases are unused.
         mapOf(
@@ -292,38 +299,8 @@
     // Below this point only three-phase walls are counted, so single-phase load is left out of the
     // phase figures.
     if (!summaryHasMixedVoltage(activeWalls, powerStandard)) return phaseAmpsAdjusted
-    val wallMap: Map<UUID, ScreenWall> = activeWalls.associateBy { it.id }
-    val perPhaseRaw = mutableMapOf(
-        PowerPhase.X to 0.0, PowerPhase.Y to 0.0, PowerPhase.Z to 0.0
-    )
-    var hasWiring = false
-    activeWalls.forEach { wall ->
-        val isSinglePh = !(wall.screenPowerStandard ?: powerStandard).isThreePhase
-        if (!isSinglePh) {
-            // Three-phase walls without wiring are skipped, as in summaryPhaseWattsAdjusted.
-            val pw = wall.powerWiring ?: return@forEach
-            hasWiring = true
-            val brightnessMult = wall.brightnessPercent / 100.0
-            pw.distros.forEach { distro ->
-                distro.socapexOutputs.forEach { soc ->
-                    soc.circuits.forEach { circuit ->
-                        val watts = circuit.panelChain.sumOf { ccp -> wallMap[ccp.wallID]?.wattsPerPanel ?: 0.0 } * brightnessMult
-                        perPhaseRaw[circuit.phase] = (perPhaseRaw[circuit.phase] ?: 0.0) + watts
-                    }
-                }
-            }
-        }
-    }
-    // This fallback returns amps that are not rounded, using the project circuitVoltage: 3,600 W
-    // over 3 phases at 120 V gives 10.0 A on each.
-    if (!hasWiring) {
-        val threePhWalls = activeWalls.filter { (it.screenPowerStandard ?: powerStandard).isThreePhase }
-        val total        = threePhWalls.mapNotNull { it.adjustedPowerWatts }.sum()
-        val perPhase     = total / 3.0 / powerStandard.circuitVoltage
-        return mapOf(PowerPhase.X to perPhase, PowerPhase.Y to perPhase, PowerPhase.Z to perPhase)
-    }
-    // Wired totals are rounded up to whole amps: 1,250 W at 120 V gives 10.42, so 11.
-    return perPhaseRaw.mapValues { (_, w) ->
-        if (w > 0.0) ceil(w / powerStandard.circuitVoltage) else 0.0
-    }
-}
+    val threePhWalls = activeWalls.filter { (it.screenPowerStandard ?: powerStandard).isThreePhase }
+    // activeWalls is passed as well because a three-phase wall's circuits may carry panels of a
+    // single-phase wall. The project circuitVoltage applies to all of this load.
+    return summaryPhaseAmps(summaryPhaseWattsAdjusted(threePhWalls, activeWalls), powerStandard)
+}
